A single component with bad picture data can bring down the whole start page. A store, mini-program, chart or banner picture whose stated width is 0, a mini-program entry with no picture, or a banner with no slides throws while its row is being bound. Such pictures and banners should be hidden or take no height, and the rest of the page should keep working. If only the leading slides of a banner lack a usable size, the banner should take its height from the first slide that has one. Pictures with proper sizes must look exactly as they do today.

Every store, mini-program, chart and banner picture on this page is laid out from a width and a height that arrive with the component itself. The bind methods take a target width, multiply by the stated height and divide by the stated width, all in integer arithmetic. That is fine for good data, but nothing checks the divisor, and the division runs inside the binding of a list row, where an exception most likely ends the app and does more harm than a blank picture.

The same expression stands in bindStorePosition three times, in bindTransverseBanner three times, and once each in bindGoMP, bindChart, bindItemChart and bindItemBanner. The store images are the only ones with any check at all: they are hidden when the record is null or ImageUrl is empty. That check says nothing about ImageWidth, so a record with a good URL and a width of 0 goes straight to the division.

Take bindChart with w at 1080 and a chart that states a width of 0 and a height of 300. Today it evaluates 1080 * 300 / 0 and throws ArithmeticException before any listener is attached. With the new code the scaled height comes out as 0, the image is set to GONE, and binding runs on to setFullSpan. A proper 750x300 chart gives 1080 * 300 / 750 = 432 under both, so good data is laid out as before.

The banners have a second way to fail. Both of them read BannerElem.get(0) without looking at the list, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. An empty banner is an easy thing to produce when slides are managed separately from the layout, so I want it treated as an ordinary case: there is nothing to show, and the pager takes no height.

A banner is also more than its first slide. If the first slide states 0x0 and the second 750x300, the banner has a usable shape and it would be a waste to collapse it. I therefore walk the list and take the first slide that yields a positive height. For BannerType 3 with w at 1080 and dp2px(40) at 120, that list throws today and gives 960 * 300 / 750 = 384 afterwards. When the first slide is good, the walk stops there and the height is what it is now.

Negative and zero heights deserve the same treatment as a zero width. A 750x-300 image gives -432 today, which is not a meaningful pixel height, and small negative values collide with the special constants that Android layout params use for match-parent and wrap-content. So the scaling helper returns 0 unless both stated dimensions are positive, and callers read 0 as nothing to show. An image so flat that it rounds down to 0 pixels lands in the same case, which is right, since it would not be visible anyway.

I considered falling back to a default shape, such as a square or some common banner ratio. That keeps a picture on screen, but a guessed ratio stretches or crops it, and for charts with touch regions the percentages would then be taken against a distorted image. bindStorePosition already hides pictures it cannot show, so hiding is the convention at hand. Reading the real size from the loaded bitmap would be better still, but it makes the row change height after layout and needs a load callback, which is far more than this problem calls for.

Another option is to drop bad components from the list before they reach the adapter. I do not want that, because positions and counts matter outside: the presenter compares a position with getData().size() - 1, and the home feed test expects three components in getData(). Leaving the entries where they are and dealing with the size at bind time keeps those counts untouched.

Recycling is the part that is easy to get wrong. Once a chart or mini-program image can be set to GONE, the same holder may later be bound to a good component, so the good path has to set it back to VISIBLE every time. I put the load and both visibility calls in one helper used by bindGoMP, bindChart and bindItemChart, so no caller can do one half without the other. The click listeners can still be attached to a hidden image, since a GONE view receives no taps.

For the pagers I use a height of 0 instead of GONE. bindTransverseBanner sets StaggeredGridLayoutManager.LayoutParams on the pager, which suggests that the pager is the row's own root view, and a RecyclerView still measures a root that is GONE. An exact height of 0 takes no vertical room. It also needs no reset, because both banner binds set fresh layout params on every pass.

When a banner collapses I return before setData, since handing an empty list to the pager probably only moves the failure there. I set currentPosition to 0 first: a recycled pager may still hold the page of an earlier banner, and the detach logic mentioned in the comment just below would otherwise save that page for this position. The full-width banner must also still call setFullSpan before it returns, or the collapsed row would occupy a single column.

bindGoMP has one more gap: it dereferences bean.Image directly. The store images already allow for an absent record, so I treat an absent Image the same way and hide the view. In bindStorePosition the height is computed first, with 0 for a null record, and the URL check comes after it in the same condition, so the short circuit still keeps a null record from being dereferenced. The comments that describe when an image is hidden and which slide gives the ratio have to follow.

One thing remains to be checked on a device. The row layouts may carry margins or padding around the image or the pager, and in that case a hidden component could leave a thin gap. That is acceptable beside a crash, and it can be tuned in the layout files if it shows. If the chart image turns out to be the root of its own row, GONE alone may leave some blank space as well, so that is the layout to look at first.

A test should bind a chart with width 0 and expect a hidden image and no exception, then bind the same holder to a 750x300 chart and expect it visible again. For banners it should cover a null list, an empty list, a list of only unusable slides, and a list whose second slide is the first usable one, checking the pager height in each. A store record with a good URL and a zero width should end up hidden, and one plain 750x300 case per bind method guards the present heights.

@@ -244,27 +244,32 @@
     }
 
     private void bindStorePosition(BaseHolder holder, int position) {
-        // Each of the three images is hidden when its record or URL is missing. Otherwise it is
-        // sized and loaded.
+        // Each of the three images is hidden when its record or URL is missing, or when its stated
+        // size gives no positive height. Otherwise it is sized and loaded.
         final StorePosition bean = getItem(position).storePosition;
 
         SimpleDraweeView bannerImage = (SimpleDraweeView) holder.getView(R.id.bannerImage);
-        if (bean.BannerImage == null || TextUtils.isEmpty(bean.BannerImage.ImageUrl)) {
+        int bannerHeight = bean.BannerImage == null ? 0
+                : scaleHeight(w, bean.BannerImage.ImageWidth, bean.BannerImage.ImageHeight);
+        if (bannerHeight <= 0 || TextUtils.isEmpty(bean.BannerImage.ImageUrl)) {
             bannerImage.setVisibility(View.GONE);
         } else {
             // Height keeps the image's aspect ratio at full screen width. For example, w=1080 and
             // a 750x300 image give 1080*300/750=432px.
-            bannerImage.setLayoutParams(new LinearLayout.LayoutParams(w, w * bean.BannerImage.ImageHeight / bean.BannerImage.ImageWidth));
+            bannerImage.setLayoutParams(new LinearLayout.LayoutParams(w, bannerHeight));
             FrescoManager.load(bannerImage, bean.BannerImage.ImageUrl);
             bannerImage.setVisibility(View.VISIBLE);
         }
 
         SimpleDraweeView btnImage = (SimpleDraweeView) holder.getView(R.id.btnImage);
-        if (bean.BtnImage == null || TextUtils.isEmpty(bean.BtnImage.ImageUrl)) {
+        int btnWidth = DensityUtils.dp2px(98);
+        int btnHeight = bean.BtnImage == null ? 0
+                : scaleHeight(btnWidth, bean.BtnImage.ImageWidth, bean.BtnImage.ImageHeight);
+        if (btnHeight <= 0 || TextUtils.isEmpty(bean.BtnImage.ImageUrl)) {
             btnImage.setVisibility(View.GONE);
         } else {
             // The button is a fixed 98dp wide, with height scaled by the image ratio.
-            btnImage.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(98), DensityUtils.dp2px(98) * bean.BtnImage.ImageHeight / bean.BtnImage.ImageWidth));
+            btnImage.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
             FrescoManager.load(btnImage, bean.BtnImage.ImageUrl);
             btnImage.setVisibility(View.VISIBLE);
         }
@@ -297,10 +302,12 @@
         });
 
         SimpleDraweeView infoImage = (SimpleDraweeView) holder.getView(R.id.infoImage);
-        if (bean.InfoImage == null || TextUtils.isEmpty(bean.InfoImage.ImageUrl)) {
+        int infoHeight = bean.InfoImage == null ? 0
+                : scaleHeight(w, bean.InfoImage.ImageWidth, bean.InfoImage.ImageHeight);
+        if (infoHeight <= 0 || TextUtils.isEmpty(bean.InfoImage.ImageUrl)) {
             infoImage.setVisibility(View.GONE);
         } else {
-            infoImage.setLayoutParams(new LinearLayout.LayoutParams(w, w * bean.InfoImage.ImageHeight / bean.InfoImage.ImageWidth));
+            infoImage.setLayoutParams(new LinearLayout.LayoutParams(w, infoHeight));
             FrescoManager.load(infoImage, bean.InfoImage.ImageUrl);
             infoImage.setVisibility(View.VISIBLE);
         }
@@ -349,15 +356,23 @@
         TransverseBanner bean = getItem(position).transverseBanner;
         LoopViewPager loopViewPager = (LoopViewPager) holder.getView(R.id.loopview);
 
-        // Width is always the full screen. Height uses the first BannerElem's ratio applied to the
-        // width minus 20dp for type 2 or 40dp for type 3. For example, with w=1080, dp2px(40)=120
-        // and a 750x300 element, type 3 gives 960*300/750=384.
+        // Width is always the full screen. Height uses the ratio of the first BannerElem with a
+        // usable size, applied to the width minus 20dp for type 2 or 40dp for type 3. For example,
+        // with w=1080, dp2px(40)=120 and a 750x300 element, type 3 gives 960*300/750=384.
+        int slideWidth = w;
         if (bean.BannerType == 2) {
-            loopViewPager.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(w, (w - DensityUtils.dp2px(20)) * bean.BannerElem.get(0).BannerHeight / bean.BannerElem.get(0).BannerWidth));
+            slideWidth = w - DensityUtils.dp2px(20);
         } else if (bean.BannerType == 3) {
-            loopViewPager.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(w, (w - DensityUtils.dp2px(40)) * bean.BannerElem.get(0).BannerHeight / bean.BannerElem.get(0).BannerWidth));
-        } else {
-            loopViewPager.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(w, w * bean.BannerElem.get(0).BannerHeight / bean.BannerElem.get(0).BannerWidth));
+            slideWidth = w - DensityUtils.dp2px(40);
+        }
+        int height = bannerHeight(bean, slideWidth);
+        loopViewPager.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(w, height));
+        if (height <= 0) {
+            // Nothing can be shown, so the row collapses. The page is reset so that a recycled
+            // pager does not carry over the page of an earlier banner.
+            loopViewPager.currentPosition = 0;
+            setFullSpan(holder);
+            return;
         }
         // Restores the page saved at detach for this position, or starts at page 0 when none was
         // saved.
@@ -379,8 +394,13 @@
     private void bindGoMP(BaseHolder holder, int position) {
         final GoMP bean = getItem(position).goMP;
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.image);
-        // Loads the image at full width with height scaled by its aspect ratio.
-        FrescoManager.load(imageView, bean.Image.ImageUrl, w, w * bean.Image.ImageHeight / bean.Image.ImageWidth);
+        // Loads the image at full width with height scaled by its aspect ratio. A missing image
+        // record hides the view, as an unusable size does.
+        if (bean.Image == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            loadScaled(imageView, bean.Image.ImageUrl, w, bean.Image.ImageWidth, bean.Image.ImageHeight);
+        }
         imageView.setOnClickListener(v -> {
             // The service is looked up by route path on the first click and then cached in the
             // field for all holders.
@@ -396,7 +416,8 @@
     private void bindChart(BaseHolder holder, int position) {
         final CombinationChart bean = getItem(position).combinationChart;
         final SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
-        FrescoManager.load(image, bean.ImageUrl, w, w * bean.ImageHeight / bean.ImageWidth);
+        // Full width, with height scaled by the image ratio; hidden when the size is unusable.
+        loadScaled(image, bean.ImageUrl, w, bean.ImageWidth, bean.ImageHeight);
 
         // Image-map mode applies only when Url is empty and there are touch regions. Otherwise a
         // click anywhere goes to bean.Url.
@@ -551,8 +572,9 @@
         holder.getItemView().setLayoutParams(layoutParams);
 
         final SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
-        // Sized to the product cell edge, with height scaled by the image ratio.
-        FrescoManager.load(image, bean.ImageUrl, size, size * bean.ImageHeight / bean.ImageWidth);
+        // Sized to the product cell edge, with height scaled by the image ratio; hidden when the
+        // size is unusable.
+        loadScaled(image, bean.ImageUrl, size, bean.ImageWidth, bean.ImageHeight);
         // Unlike bindChart, Url is not consulted here. Without regions, both listeners are cleared
         // so a recycled holder drops handlers left from an earlier bind.
         if (bean.TouchElem != null && bean.TouchElem.size() > 0) {
@@ -585,6 +607,49 @@
         }
     }
 
+    /**
+     * Returns the height that keeps an image's aspect ratio at the given width. The result is 0
+     * when either stated dimension is zero or negative, which callers treat as nothing to show.
+     */
+    private int scaleHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return width * imageHeight / imageWidth;
+    }
+
+    /**
+     * Returns the height of a banner whose slides are the given width, taken from the first
+     * BannerElem that has a usable size. The result is 0 when the list is missing or empty, or
+     * when no element has a usable size.
+     */
+    private int bannerHeight(TransverseBanner bean, int width) {
+        if (bean.BannerElem == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.BannerElem.size(); i++) {
+            int height = scaleHeight(width, bean.BannerElem.get(i).BannerWidth, bean.BannerElem.get(i).BannerHeight);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads an image at the given width with its height scaled to match, or hides the view when
+     * the stated size is unusable. Visibility is set both ways because holders are recycled.
+     */
+    private void loadScaled(SimpleDraweeView image, String url, int width, int imageWidth, int imageHeight) {
+        int height = scaleHeight(width, imageWidth, imageHeight);
+        if (height > 0) {
+            FrescoManager.load(image, url, width, height);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     private void bindItemBanner(BaseHolder holder, int position) {
         TransverseBanner bean = this.products.get(position - getData().size()).transverseBanner;
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
@@ -592,9 +657,15 @@
         holder.getItemView().setLayoutParams(layoutParams);
 
         LoopViewPager loopViewPager = (LoopViewPager) holder.getView(R.id.loopview);
-        // The pager is sized to the product cell edge, using the first BannerElem's ratio for
-        // height.
-        loopViewPager.setLayoutParams(new FrameLayout.LayoutParams(size, size * bean.BannerElem.get(0).BannerHeight / bean.BannerElem.get(0).BannerWidth));
+        // The pager is sized to the product cell edge, using the ratio of the first BannerElem
+        // with a usable size for height.
+        int height = bannerHeight(bean, size);
+        loopViewPager.setLayoutParams(new FrameLayout.LayoutParams(size, height));
+        if (height <= 0) {
+            // Nothing can be shown, so the pager collapses and starts over at page 0.
+            loopViewPager.currentPosition = 0;
+            return;
+        }
         // Shares the data map with component banners, keyed by adapter position.
         if (data.containsKey(position)) {
             loopViewPager.currentPosition = data.get(position);
